The operator list's name line shows the literal text "null" whenever an operator has no name or no username. For example, an account with name "A" and no username is shown as "A   null", and one with only a username reads "null   a01". A blank part also leaves stray leading or trailing spaces. The row should show only the parts that really exist, joined by the usual three spaces only when both are present, and should be empty when neither exists. Today the list looks broken for incomplete accounts, and users may read "null" as a real account name.

In the current bind code, the name line is built by joining `info.getName()`, three spaces and `info.getUsername()` with plain string concatenation. The inline comment admits the result: a null part turns into the four characters "null". Nothing checks for empty or whitespace-only values either, so such a part still gets the full separator. Operator accounts without a display name, or without a username, are probably not rare. Every such row shows something that looks like data but is an artefact of concatenation.

Some examples under the present lines. Name "A" and username "a01" give "A   a01", which is correct. Name "A" with a null username gives "A   null". A null name with username "a01" gives "null   a01". Both null give "null   null". A name of two spaces with username "a01" gives five spaces before "a01", so the text visibly drifts right. Under the new lines, the first case still gives "A   a01". The second gives "A", the third gives "a01", the fourth gives an empty string, and the blank-name case gives "a01".

The fix stays local to how a row's name line is formatted. I could substitute an empty string for each null part inline in `onBindViewHolder`. That removes "null" but leaves the separator hanging, as in "A   " or "   a01", so the spacing problem stays. Building the line in a small private static helper keeps the bind method readable and lets me decide the joining rule once. The rule: a part counts as present only if it is non-null and not blank. The three-space separator appears only when both parts are present. A single present part is shown alone, and no present part yields "". I do not trim the values that are shown, because a present name should appear exactly as stored. I only use trimming to decide whether a part counts.

For the checks I use `android.text.TextUtils`, which is part of the platform the adapter already builds on. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` treats whitespace-only values as blank. That needs one new import, placed with the other android imports. The getters probably return `String`. The current concatenation compiles either way, so I still have to check that before passing them to a helper typed on `String`.

The rest of the bind stays as it is. The enterprise name is still set directly, because `setText` with null already shows an empty view and no "null" text. The click listener still hands over the bound `info` object captured at bind time. The constructor and `onCreateViewHolder` are untouched, so the dialog that creates this adapter with its context keeps working unchanged. The only visible difference for callers is the rendered text of incomplete rows. The inline comment that documents the "null" output becomes false, so I replace it with a short description of the new rule. I also extend the header comment, since it describes what each row shows and should mention how missing parts are handled.

Edge cases to keep in mind: a username that is present while the name is whitespace-only should show just the username. A name with internal spaces such as "A B" must pass through unchanged. Both parts missing must clear the view rather than leave text from a previously bound row. Setting "" covers that last case, since a recycled holder's text is always overwritten.

A test should pin down the four combinations of present and missing parts. It should check that "A" with "a01" still yields exactly "A   a01", with three spaces. It should check that null or blank parts never produce the word "null" or leading or trailing separator spaces. It should also check that a stored value with surrounding spaces is shown as is when the other part is missing, since only the decision, not the displayed value, uses trimming.

@@ -1,10 +1,12 @@
 /*
  * Lists operator accounts. Each row shows an OperatorListInfo's enterprise name and a name line,
- * and a tap passes the bound item to the base adapter's click listener.
+ * and a tap passes the bound item to the base adapter's click listener. The name line leaves out
+ * a missing or blank name or username instead of showing it as the text null.
  */
 package com.drarovio.enterprise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 
         holder.itemEnterprise.setText(info.getEnterprise_name());
         // Name and username are joined by three spaces, so "A" and "a01" show as "A   a01". A null
-        // part shows as the text null through string concatenation.
-        holder.itemName.setText(info.getName() + "   " + info.getUsername());
+        // or blank part is left out together with the separator, so "A" alone shows as "A".
+        holder.itemName.setText(buildNameLine(info.getName(), info.getUsername()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +51,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the name line from the operator's name and username. Parts that are null or blank are
+     * left out, and the three-space separator is used only when both parts are present, so a
+     * missing part never shows as the text null or leaves stray spaces. Returns an empty string
+     * when neither part is present.
+     */
+    private static String buildNameLine(String name, String username) {
+        final boolean hasName = !isBlank(name);
+        final boolean hasUsername = !isBlank(username);
+        if (hasName && hasUsername) {
+            return name + "   " + username;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasUsername) {
+            return username;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
